On the bank card detail screen, a single tap on the unbind button sends the unbind request at once. A stray tap can therefore cost the user a bound card, and nothing asks which card is meant. The button also stays live while the request is running, so a second one can be sent for the same card.

Ask the user to confirm first, showing the bank and card number as they appear on the screen. Once confirmed, the button should not respond until the request ends, and should work again if the card was not unbound.

The click listener on tie_card goes straight into setCustomRemoveBind, and that method immediately hands the card's protocol id to QGHttpRequest. There is no step between the touch and the request. Unbinding is the one destructive action on this screen: on status 1 the user gets the 解绑成功 toast, the subject is told through unBankSuccess, and, as the class comment says, the card is deleted through DBHelper and the screen finishes. An accidental tap should not be enough to start that.

The second weakness sits in the same method. Nothing in it touches the button, so tie_card is still enabled after the request has gone out. The handler is built with this and true, which probably brings up some progress display, but I would have to check that before relying on it to block touches. I prefer that the screen itself guarantees one request at a time, because the button belongs to this screen and its state is easy to reason about here.

For the question I use the platform's AlertDialog. It needs no new layout and no new string resource, and the fixed texts can sit in the code as the existing toasts 解绑成功 and 网络连接超时，请重试 do. A separate confirmation screen would be heavier and would need a result passed back. Asking for a second tap on the same button within a short time would be lighter, but it is easy to trigger by accident and gives no room to say which card is meant.

The message takes its card details from the bank and card_number labels instead of building them again from the CardBean. That way the dialog shows exactly what the user is looking at, and the masking rule stays in one place. If the labels read 示例银行 and a masked number ending in 1234, the dialog asks 确定要解绑这张银行卡吗？ and puts those two texts on the lines below. Cancelling, or leaving with the back key, only closes the dialog, and no request is sent.

I keep the dialog in a field and build it on the first tap. Two quick taps can both reach the listener before the dialog's window takes over input; with a fresh dialog per tap that would stack two of them, and both could be confirmed. Calling show on one that is already showing does nothing harmful. Reuse is also fine after a failed attempt, provided the labels do not change while the screen is alive, which holds as long as the screen displays a single card, as its class comment describes.

Keeping a dialog means I have to take care of its end. If the activity is destroyed while the question is open, for example on a configuration change, the platform complains about a leaked window. So I override onDestroy, dismiss the dialog if there is one, and then call the superclass. Dismissing a dialog that is already closed is harmless, so no further condition is needed.

For the running request, setCustomRemoveBind disables tie_card before it calls QGHttpRequest. The order matters: if the request layer reports a missing network straight away from inside that call, the button must already be disabled, so that re-enabling it comes last. Every ending that leaves the card bound then has to switch it back on, and in this handler there are four: timeout, network failure, a reply with a status other than 1, and a null reply.

The timeout and failure callbacks go through a small helper that posts to layout_center. onGetDataSuccess already posts its work there, which suggests that the callbacks can arrive off the main thread, and touching a view from another thread would throw. In the success callback the code is already inside that posted Runnable, so it can enable the button directly. If the handler has a further way to end, such as a cancelled progress display that triggers none of these callbacks, the button would stay disabled until the screen is reopened; that still has to be checked in QGHttpHandler.

With concrete replies the difference is small but clear. Suppose the user taps once by mistake: today a request goes out, and with status 1 the card is gone; afterwards the tap only opens the question. Suppose the user confirms and the reply has status 0: today errmsg is shown and the button was live all along; afterwards errmsg is shown just the same, and the button, disabled since the confirmation, becomes usable again. A null reply shows nothing in either case, but now it also restores the button, so the existing comment saying that it does nothing has to be reworded.

With status 1 I deliberately leave the button disabled. The screen is about to close, and enabling it would only open a short gap in which a card that is already unbound could be submitted again. The success steps keep their order, so anything that listens to unBankSuccess hears it at the same point as before.

Callers need no change. BankCardActivity starts this screen with a card in the bank_info extra, and that contract is untouched. If the extra is missing, card.getProtocolid() fails on a null card today; afterwards the question opens first and the same failure comes on confirming. I leave that alone, since it is a separate matter from accidental or repeated unbinding.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the card's protocol id. It should check that the button is disabled between confirming and the reply, and enabled again after a timeout, a network failure, a null reply and a status such as 0. Finally, two taps in quick succession should leave a single dialog, and destroying the screen with the question open should close it.

@@ -1,11 +1,14 @@
 /*
  * Shows one bound bank card passed in the "bank_info" extra and lets the user unbind it. The
- * unbind button calls QGHttpRequest.setCustomRemoveBind with the card's protocol id. On success
+ * unbind button asks for confirmation first and then calls QGHttpRequest.setCustomRemoveBind with
+ * the card's protocol id. The button is disabled while that request is running. On success
  * the screen shows a toast, calls BillManagerSubject's unBankSuccess, deletes the card through
  * DBHelper, and finishes. BankCardActivity implements unBankSuccess by refetching its card list.
  */
 package com.selvinia.cc.ui.person.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	TextView bank;
 	/**银行卡号**/
 	TextView card_number;
+	/**解绑确认框**/
+	AlertDialog confirm_dialog;
 
 	/**
 	 * Set in initData from the intent extra; setCustomRemoveBind reads its protocol id.
@@ -52,18 +57,65 @@
 		tie_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setCustomRemoveBind();
+				showUnbindConfirm();
 			}
 		});
 	}
 
+	/**
+	 * Asks before unbinding. Repeats the bank and the card number from the labels, so the user
+	 * sees which card is about to be unbound.
+	 */
+	protected void showUnbindConfirm() {
+		// One dialog is reused, so quick double taps on the button cannot stack two of them.
+		if (confirm_dialog == null) {
+			confirm_dialog = new AlertDialog.Builder(this)
+					.setTitle("解绑银行卡")
+					.setMessage("确定要解绑这张银行卡吗？\n" + bank.getText() + "\n" + card_number.getText())
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setCustomRemoveBind();
+						}
+					})
+					.create();
+		}
+		confirm_dialog.show();
+	}
+
+	/**
+	 * Makes the unbind button usable again after a request that did not unbind the card.
+	 */
+	protected void enableUnbind() {
+		// Posted, because the network callbacks may not run on the main thread.
+		layout_center.post(new Runnable() {
+			@Override
+			public void run() {
+				tie_card.setEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void setCustomRemoveBind() {
+		// Only one unbind request at a time. Every outcome that keeps the card enables it again.
+		tie_card.setEnabled(false);
 		// The unbind request is keyed by the card's protocol id, not by its card number.
 		QGHttpRequest.getInstance().setCustomRemoveBind(getApplicationContext(),XwgUtils.getUserCCID(getApplicationContext()),card.getProtocolid(),
 				new QGHttpHandler<StatusBean>(this, true) {
 
 					@Override
 					public void onNetWorkTimeOut() {
+						enableUnbind();
 						Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
 					}
 
@@ -71,16 +123,21 @@
 					public void onNetWorkFailure() {
 						Utils.showToast(getApplicationContext(),
 								getResources().getString(R.string.str_network_failed));
+						enableUnbind();
 					}
 					@Override
 					public void onGetDataSuccess(final StatusBean data) {
 						layout_center.post(new Runnable() {
 							@Override
 							public void run() {
+								// The card is still bound, so the user may want to try again.
+								if (data == null || data.status != 1) {
+									tie_card.setEnabled(true);
+								}
 								if (data != null) {
 									// Only status 1 counts as success. Any other status shows
-									// errmsg and keeps the screen open, and a null reply does
-									// nothing.
+									// errmsg and keeps the screen open, and a null reply shows
+									// no message.
 									if (data.status == 1) {
 										Utils.showToast(getApplicationContext(), "解绑成功");
 										BillManagerSubject.getInstance().unBankSuccess();
